When a reminder is edited and comes back from the edit screen as "off", the reminder list reloads but the system alarm under its old code is never cancelled. The switched-off habit keeps ringing until its row toggle is flipped by hand. An edit result that carries no on/off value at all crashes the screen.

After an edit, the system alarms should always match what was saved: an "off" reminder has no pending alarm, and an "on" one has exactly one, under its new code. Adding, deleting and cancelling should behave as they do today.

The screen has two children. ReminderAddActivity is started with request code 2001 and ReminderModActivity with 2002. When either returns RESULT_OK, onActivityResult reloads the list and then calls scheduleReminder or cancelReminder, which go through the AlarmSetter singleton. The database is the record of what the user saved. The system alarms are a second copy that only this method and the row toggles in the adapter keep in step with it.

The weak spot is the edit branch. After reading "reqestOldCode", "reqestCode", the title, time, day and "onoff" extras, it touches alarms only inside `if(onoff.equals("on"))`. There it cancels the old code and schedules the new one. In every other case it does nothing. The edit screen is handed the row's current state under "onoff" and sends a value back under the same key, so the user can probably change it there. If an "on" reminder is saved as "off", the database now says off, but the pending alarm under the old code survives and keeps firing. The reloaded list also shows the row as off, so nothing on screen hints that an alarm is still armed.

A concrete case: the edit screen returns reqestOldCode 5, reqestCode 5 and onoff "off". Today the list reloads, the "on" test fails, and alarm 5 stays scheduled. Under the new handling, alarm 5 is cancelled and nothing is scheduled. A second case: reqestOldCode 5, reqestCode 7 and onoff "on". Today this cancels 5 and schedules 7 with the returned title, time and day. The new handling does exactly the same. The "on" path must not change, and it doesn't.

The same line has a second problem. `onoff.equals("on")` throws if the edit screen ever returns without an "onoff" extra, and that takes the whole activity down inside onActivityResult. I compare the other way round, `STATE_ON.equals(onoff)`. A missing value then counts as "not on" and falls into the same branch as "off": the old alarm is cancelled and nothing is armed. Without a confirmed "on", having no alarm is the safer side, and it matches how a missing "del" already counts as "not a delete".

The rule I want is simple. An edit always cancels the alarm under the old code, because whatever comes back no longer describes that alarm. It then schedules under the new code only when the reminder is "on". When the state is not "on" and the code has changed, I also cancel under the new code. Cancelling a code that was never scheduled should be harmless for AlarmSetter, and this way an "off" reminder is guaranteed to have no alarm under either code. So reqestOldCode 5, reqestCode 7 and onoff "off" gives two cancels, 5 and 7, and no schedule.

One alternative the code suggests is to put an else next to the existing `if(onoff.equals("on"))` and stop there. That would fix the "off" case but leave the method as one long nested block, and it would still crash when the value is absent. The method already mixes three outcomes (added, deleted, modified) in two levels of nesting, with the same three getStringExtra calls written twice and the key strings retyped in each branch. I'd rather give each outcome its own small private method, onReminderAdded, onReminderDeleted and onReminderModified. A shared scheduleFromResult reads the title, time and day extras once and calls scheduleReminder. onActivityResult then only decides which one applies.

The same restructuring covers the request codes and keys. The numbers 2001 and 2002 appear once where each child is started and again in onActivityResult. I name them REQUEST_ADD_REMINDER and REQUEST_MOD_REMINDER with their existing values, so the codes are unchanged. The result keys become private constants too. "reqestCode" and "reqestOldCode" keep their spelling, because that is what the children write. The outgoing extras in openReminderMod stay as literals. They are a separate contract with the edit screen, and changing them isn't part of this task.

I am careful with ordering. Today each RESULT_OK branch calls loadReminders first and only then touches alarms. The new onActivityResult keeps that: it reloads inside each recognised request code before handing the intent to the matching method. I also turn the nested resultCode checks into a single early return when the result is not RESULT_OK. That is equivalent: non-OK results already did nothing, and results for other request codes still do nothing because neither branch matches. A delete is still recognised by the "del" extra defaulting to false, and it still cancels the code under "reqestCode". An add still always schedules under "reqestCode", falling back to 0.

The public methods cancelReminder, scheduleReminder and addReminder keep their signatures. The adapter calls the first two from its row toggles with a code, title, time and days, and a test calls addReminder with a null view. None of that changes. addReminder only starts the child with the named constant, whose value is the same 2001.

The class header comment needs a small fix. It now says onActivityResult "sets or cancels alarms … using the code, title, time and day extras". That is still true, but I add that an edit always drops the alarm under the old code and re-arms only an "on" reminder. The inline comment about the "on" state, which said an edit touches alarms only when the reminder is on, becomes false, so it goes away with the block it described. Its replacement sits on the new method.

There are edge cases. If the old and new codes are equal and the state is "on", cancel-then-schedule on the same code behaves as it does today. If they are equal and the state is "off", only one cancel runs, since the extra cancel is guarded by `alarmCode != oldAlarmCode`. If the edit screen omits "reqestOldCode", it falls back to 0, as it does now, so cancelReminder(0) runs. That was already true on the "on" path and now also happens on the "off" path. Whether code 0 can belong to a real reminder depends on how the children assign codes and still has to be checked, but I don't change that fallback.

Callers mostly won't notice anything. SettingActivity opens this screen the same way, and the close button still returns RESULT_CANCELED. The visible differences are that editing a reminder to "off" stops its alarm, and an edit result without "onoff" no longer crashes but leaves that reminder without an alarm.

A test should pin down the three edit outcomes through onActivityResult with REQUEST_MOD_REMINDER and RESULT_OK. With "on", expect a cancel of the old code and a schedule of the new one with the returned title, time and day. With "off" and differing codes, expect cancels of both and no schedule. With no "onoff" extra, expect no exception and the same behaviour as "off". It should also confirm that a RESULT_CANCELED result leaves alarms untouched, and that a "del" result cancels only "reqestCode". Observing AlarmSetter will probably need a way to substitute or inspect its instance, which the existing test setup may or may not already offer.

@@ -4,7 +4,9 @@
  * a new adapter from the database. Adding opens ReminderAddActivity with request code 2001, and
  * tapping an item opens ReminderModActivity with code 2002. When either returns RESULT_OK,
  * onActivityResult reloads the list first, then sets or cancels alarms through the AlarmSetter
- * singleton using the code, title, time and day extras the child sent back.
+ * singleton using the code, title, time and day extras the child sent back. An edit always drops
+ * the alarm under the old code and sets one under the new code only for an "on" reminder, so an
+ * edited "off" reminder keeps no pending alarm.
  */
 package co.brivitia.minihabits;
 
@@ -25,6 +27,25 @@
 
 public class ReminderActivity extends Activity {
 
+	// 알림 추가/수정 화면을 구분하는 요청 코드입니다.
+	/** Request code used to start ReminderAddActivity. */
+	private static final int REQUEST_ADD_REMINDER = 2001;
+	/** Request code used to start ReminderModActivity. */
+	private static final int REQUEST_MOD_REMINDER = 2002;
+
+	// Keys of the extras the child screens send back. "reqestCode" and "reqestOldCode" keep the
+	// spelling the children write them with.
+	private static final String EXTRA_REQUEST_CODE = "reqestCode";
+	private static final String EXTRA_OLD_REQUEST_CODE = "reqestOldCode";
+	private static final String EXTRA_TITLE = "habitTitle";
+	private static final String EXTRA_TIME = "time";
+	private static final String EXTRA_DAY = "day";
+	private static final String EXTRA_ONOFF = "onoff";
+	private static final String EXTRA_DELETED = "del";
+
+	/** Value of the "onoff" extra for a reminder whose alarm should ring. */
+	private static final String STATE_ON = "on";
+
 	/**
 	 * Created in onCreate before the first loadReminders call, which reads alarms from it and
 	 * hands it to the adapter.
@@ -55,10 +76,46 @@
 		as.setAlarm(getApplicationContext(), requestCode, habitTitle, time, day);
 	}
 	
+	// 결과 인텐트의 제목, 시간, 요일로 알람을 등록합니다.
+	private void scheduleFromResult(int alarmCode, Intent data) {
+		scheduleReminder(alarmCode, data.getStringExtra(EXTRA_TITLE), data.getStringExtra(EXTRA_TIME), data.getStringExtra(EXTRA_DAY));
+	}
+
+	// 추가 화면에서 돌려받은 알림을 등록합니다.
+	private void onReminderAdded(Intent data) {
+		// A newly added reminder is always scheduled under the code the add screen assigned,
+		// falling back to 0 if it is absent.
+		scheduleFromResult(data.getIntExtra(EXTRA_REQUEST_CODE, 0), data);
+	}
+
+	// 삭제된 알림의 알람을 취소합니다.
+	private void onReminderDeleted(Intent data) {
+		cancelReminder(data.getIntExtra(EXTRA_REQUEST_CODE, 0));
+	}
+
+	// 수정된 알림의 알람을 저장된 상태에 맞춥니다.
+	private void onReminderModified(Intent data) {
+		int oldAlarmCode = data.getIntExtra(EXTRA_OLD_REQUEST_CODE, 0);
+		int alarmCode = data.getIntExtra(EXTRA_REQUEST_CODE, 0);
+		String onoff = data.getStringExtra(EXTRA_ONOFF);
+
+		// Whatever the new state, the alarm under the old code no longer matches the saved
+		// reminder, so it is cancelled first.
+		cancelReminder(oldAlarmCode);
+		if (STATE_ON.equals(onoff)) {
+			// An "on" reminder is set again under the new code with the new time and days.
+			scheduleFromResult(alarmCode, data);
+		} else if (alarmCode != oldAlarmCode) {
+			// An "off" reminder, or one returned without a state, keeps no alarm under either
+			// code.
+			cancelReminder(alarmCode);
+		}
+	}
+
 	// 알림을 추가합니다.
 	public void addReminder(View v) {
 		Intent intent = new Intent(getBaseContext(), ReminderAddActivity.class);
-		startActivityForResult(intent, 2001);
+		startActivityForResult(intent, REQUEST_ADD_REMINDER);
 	}
 	
 	// 알림을 리스트에 추가합니다.
@@ -92,38 +149,23 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		
-		if(requestCode == 2001) { // 알림 추가를 누른경우,
-		
-			if (resultCode == Activity.RESULT_OK) {
-		    	loadReminders();
-		    	// The code is read under the key "reqestCode", spelled exactly as
-		    	// ReminderAddActivity writes it, and falls back to 0 if absent.
-		    	scheduleReminder(data.getIntExtra("reqestCode", 0), data.getStringExtra("habitTitle"), data.getStringExtra("time"), data.getStringExtra("day"));
-		    }
-		} else if (requestCode == 2002) { // 알림 항목을 눌러 수정/삭제를 한경우,
-			
-			if(resultCode == Activity.RESULT_OK) {
-				loadReminders();
-				// Without a "del" extra the result counts as an edit, not a delete.
-				boolean del = data.getBooleanExtra("del", false);
-				if(del){ // 삭제 버튼을 누른경우,
-					cancelReminder(data.getIntExtra("reqestCode", 0));
-				} else { // 수정을 누른경우,
-					int oldAlarmCode = data.getIntExtra("reqestOldCode", 0);
-					int alarmCode = data.getIntExtra("reqestCode", 0);
-					String habitTitle = data.getStringExtra("habitTitle");
-					String time = data.getStringExtra("time");
-					String day = data.getStringExtra("day");
-					String onoff = data.getStringExtra("onoff");
-					// An edit touches alarms only when the reminder is "on": the alarm under the
-					// old code is cancelled, then one is set under the new code with the new time
-					// and days.
-					if(onoff.equals("on")) {
-						cancelReminder(oldAlarmCode);
-						scheduleReminder(alarmCode, habitTitle, time, day);
-					}
-				}
+
+		// 변경 없이 닫힌 경우에는 목록과 알람을 그대로 둡니다.
+		if (resultCode != Activity.RESULT_OK) {
+			return;
+		}
+
+		// The list is reloaded before any alarm is touched.
+		if (requestCode == REQUEST_ADD_REMINDER) { // 알림 추가를 누른경우,
+			loadReminders();
+			onReminderAdded(data);
+		} else if (requestCode == REQUEST_MOD_REMINDER) { // 알림 항목을 눌러 수정/삭제를 한경우,
+			loadReminders();
+			// Without a "del" extra the result counts as an edit, not a delete.
+			if (data.getBooleanExtra(EXTRA_DELETED, false)) { // 삭제 버튼을 누른경우,
+				onReminderDeleted(data);
+			} else { // 수정을 누른경우,
+				onReminderModified(data);
 			}
 		}
 	}
@@ -141,7 +183,7 @@
 		reminderMod.putExtra("day", aItem.days);
 		reminderMod.putExtra("onoff", aItem.state);
 		
-		startActivityForResult(reminderMod, 2002);
+		startActivityForResult(reminderMod, REQUEST_MOD_REMINDER);
 	}
 	
 	@Override
